Several tests here assign static library fields (`ArbLangSetting.indexLang`, `sizeFont` and `version`, `ArbImageZoom.bmpID`, `ArbGlobalNetwork.downloadImage` and `BitmapField`, `ArbSetting.conl`) and never put them back. For example, the language-file test leaves French and font size 9 selected. Any test that runs after it sees that state, including the ones that expect English toast texts. JUnit does not promise source order, so whether a test passes can depend on which tests ran before it.

Every test should start from the library's own values, whatever ran first. A check should confirm that changed values really come back.

The class header says many library members are static and that each test sets them before the call that reads them. That holds for the fields a test reads on purpose. It says nothing about what a test leaves behind for the next one. The language-file test ends with `ArbLangSetting.indexLang` at 2 and `sizeFont` at 9, because it saves and reloads exactly those values. The zoom test leaves `ArbImageZoom.bmpID` at -1 and `ArbGlobalNetwork.BitmapField[0]` holding an enabled slot with Guid "13". It also leaves `downloadImage` pointing at a downloader built on an activity that no longer matters. The database test leaves `ArbSetting.conl` on the language connection and `ArbLangSetting.version` at the value `openConnection` stored.

Robolectric keeps one sandbox class loader across the tests of a class, so these statics probably survive from one test method to the next. Take the case where the language-file test runs just before the database test. `openConnection` then runs with `indexLang` at 2, and the preparing toast is probably shown through the French language file. The assertion that expects "Preparing for the first start" would then fail for a reason that has nothing to do with the database. The speech test's "Voice loaded: Arabic" toast carries the same risk. JUnit's default method order is a hash order, not source order, so adding or renaming a test can change which test follows which.

I want each test to begin with the values the library had before any test touched them. The header hints at one fix: make every test assign every static it depends on. That means each test must know the library's defaults, which I do not know and should not guess. Setting `indexLang` to 0 in every test, for instance, assumes English is index 0. The language test's own comment says the default locale maps to `ArbConst.langEnglish`, not that the field starts at 0. Recording whatever value is there and putting it back needs no such knowledge. It also keeps working if the library changes its defaults.

So I add a fixture. A `@Before` method records each listed static, and an `@After` method writes the recorded values back. The list is a small table of class and field name: `bmpID`, `downloadImage`, `indexLang`, `sizeFont`, `version` and `conl`. A maintainer who adds a test touching another static then adds one row. I read and write the fields through `java.lang.reflect.Field` obtained with `getField`. The values are kept as `Object`, so the fixture does not have to name each field's declared type, which I would only be inferring from the assignments. `getField` finds public fields, including ones declared in a superclass. Robolectric's `ReflectionHelpers.getStaticField` looks only at fields declared on the named class, so it would break if, say, `bmpID` is inherited. Primitive fields come back boxed, and `Field.set` unboxes them again.

`BitmapField` needs separate handling. The tests never reassign the array; they replace its entries. The library probably holds on to the same array object, so replacing it would be wrong. I record a shallow clone before the test and copy its entries back into the existing array afterwards with `System.arraycopy`. A shallow copy restores the references, which covers the zoom test, since that test puts a new `TBitmapField` into slot 0 rather than editing the one already there. A future test that mutates an existing slot's `Guid` or `Bmp` in place would not be undone. I accept that and mention the entries rather than the objects in the comment.

Robolectric already resets toasts, started activities and shared preferences between tests. I leave `ShadowToast` and the saved register alone. Adding them would only repeat what the runner does.

Two sample sequences show the difference. Today the language-file test ends with `indexLang` 2 and `sizeFont` 9, and a following test reads 2 and 9. With the fixture, `@After` writes back whatever `@Before` read at the start of that test. The first test in the sandbox reads the library's initial values, and every later test therefore starts from them too. For the zoom test, slot 0 holds the Guid "13" object when the test ends. Afterwards it holds the same reference it held before the test began, possibly null.

`@After` runs even when the test body throws, so a failing assertion in one test cannot spread its state to the next. That is the case where order dependence is most confusing to debug. If a listed field were misspelt or not public, `getField` would throw in `@Before` and every test would fail loudly, which I prefer to a silently skipped restore.

I also add a test that pins the fixture itself. It records the current `indexLang`, `sizeFont`, `bmpID`, `version` and slot 0. It sets them to other values (the slot to null, `version` to a non-empty marker) and calls `restoreStatics` directly. It then asserts each original value is back, comparing the slot by identity with `assertTrue` and `==` because the slot must be the very same object. It does not know or care what the defaults are. It only shows that a change is undone. After this test's own `@After` the values are restored once more, which is harmless.

Two comments need mending. The header sentence should say that the fixture now records and restores these statics around every test. The remark in the database test, where `conl` is pointed at the language connection, should note that the pointer is put back afterwards, so the comment does not suggest the change outlives the test.

Beyond that, the existing tests keep every assertion and every value they set. Nothing a test checks is loosened, and the only new imports are JUnit's `Before` and `After` and `java.lang.reflect.Field`.

@@ -4,7 +4,9 @@
  * pixels, so several tests read colours back from the help overlay, the zoom image and an LED
  * surface. Many library members are static, such as ArbImageZoom.bmpID,
  * ArbGlobalNetwork.BitmapField, the ArbLangSetting fields and ArbSetting.conl. Each test therefore
- * sets them before the call that reads them. Small helpers build multi-pointer touch events, add
+ * sets them before the call that reads them, and a fixture records them before every test and puts
+ * them back after it, so no test starts from what an earlier one left. Small helpers build
+ * multi-pointer touch events, add
  * labelled text views and open the zoom screen for a picture id.
  */
 package com.dalvirio.ideas;
@@ -62,6 +64,8 @@
 import com.dalvevex.network.ArbGlobalNetwork;
 import com.dalvevex.network.ArbImageZoom;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +77,51 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 /** The shared library's screens and helpers, called as another app would call them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
+    /**
+     * Static library fields that tests assign, as class and field name. Their values are recorded
+     * before each test and put back after it, so a value one test sets never reaches another.
+     */
+    static final Object[][] STATICS = {
+            {ArbImageZoom.class, "bmpID"},
+            {ArbGlobalNetwork.class, "downloadImage"},
+            {ArbLangSetting.class, "indexLang"},
+            {ArbLangSetting.class, "sizeFont"},
+            {ArbLangSetting.class, "version"},
+            {ArbSetting.class, "conl"},
+    };
+
+    /** The values of STATICS in the same order, recorded by saveStatics. */
+    private final Object[] saved = new Object[STATICS.length];
+    /**
+     * A copy of the entries of ArbGlobalNetwork.BitmapField. The array itself is kept and only its
+     * entries are put back, since the library holds on to the same array.
+     */
+    private Object[] savedSlots;
+
+    /** Finds the public static field named by one row of STATICS. */
+    static Field field(Object[] entry) throws NoSuchFieldException {
+        return ((Class<?>) entry[0]).getField((String) entry[1]);
+    }
+
+    @Before
+    public void saveStatics() throws Exception {
+        for (int i = 0; i < STATICS.length; i++) saved[i] = field(STATICS[i]).get(null);
+        savedSlots = ArbGlobalNetwork.BitmapField.clone();
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = 0; i < STATICS.length; i++) field(STATICS[i]).set(null, saved[i]);
+        System.arraycopy(savedSlots, 0, ArbGlobalNetwork.BitmapField, 0, savedSlots.length);
+    }
+
     /**
      * Keeps only the red channel. The help test uses it to find dark ink (red below 0x40), and the
      * LED test uses it to find lit cells (red above 0xE0).
@@ -266,7 +309,8 @@
         assertTrue(ArbLangGlobal.openConnection(act));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // ArbSetting reads and writes through conl, pointed here at the language connection.
+        // ArbSetting reads and writes through conl, pointed here at the language connection and
+        // pointed back by restoreStatics after the test.
         ArbSetting.conl = ArbLangGlobal.con;
         // The apostrophe checks that string values are quoted safely in the SQL.
         ArbSetting.SetValueStr("name", "it's");
@@ -483,4 +527,24 @@
         new AriGlobal().openPublicity(act);
         assertEquals("http://www.app-vendor.example/?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void staticsATestChangesAreBackForTheNextTest() throws Exception {
+        int lang = ArbLangSetting.indexLang, font = ArbLangSetting.sizeFont, bmp = ArbImageZoom.bmpID;
+        String version = ArbLangSetting.version;
+        Object slot = ArbGlobalNetwork.BitmapField[0];
+        ArbLangSetting.indexLang = lang + 1;
+        ArbLangSetting.sizeFont = font + 3;
+        ArbImageZoom.bmpID = bmp + 5;
+        ArbLangSetting.version = "changed";
+        ArbGlobalNetwork.BitmapField[0] = null;
+        // Calling the fixture by hand does what the runner does after every test.
+        restoreStatics();
+        assertEquals(lang, ArbLangSetting.indexLang);
+        assertEquals(font, ArbLangSetting.sizeFont);
+        assertEquals(bmp, ArbImageZoom.bmpID);
+        assertEquals(version, ArbLangSetting.version);
+        // The slot must hold the very object it held before, not an equal copy.
+        assertTrue(slot == ArbGlobalNetwork.BitmapField[0]);
+    }
 }
